The customer-service screen shows WeChat ids and phone numbers for usage, promotion and content, but the numbers are plain text. Someone who needs help must retype a WeChat id by hand or copy a phone number into the dialer, and mistakes are easy to make. Tapping a WeChat id should copy it and confirm briefly. Tapping a phone number should open the dialer with the number filled in. Nothing should happen before the contacts have loaded, or when a value is blank, so placeholder text is never copied or dialled.

Right now `initWidget` looks up six `TextView`s, two for each group, and `showKefu` fills them from the `KefuPackage`. The WeChat id goes into the `_wexin` view and the phone number into the `_mobile` view. No view has a listener, and a `TextView` is not clickable by default, so a tap does nothing. The screen exists only so a reader can reach support, yet it stops at display. The reader has to memorise or retype what it shows.

I'm giving each of the six views a click behaviour that matches its content. I'm writing two small binders, `bindWechat` and `bindPhone`, and calling them in `initWidget` right after each pair is found. The charge, extension and content pairs each get their two calls beside their own `findViewById` lines. That keeps the pairing the file already uses, WeChat first and then the phone, in the same place, so nobody has to cross-check a separate list of listeners. `setOnClickListener` also makes the views clickable, so no change to the layout XML is needed.

The listeners read the text at click time, not when they are bound. Binding happens in `initWidget`, before `processLogic` sends the request, and `showKefu` may arrive much later or not at all. The view is the place the value ends up, so reading `getText()` on each tap gives whatever `showKefu` wrote last. I don't need a second copy of the package in fields.

That choice creates one edge case. Until `showKefu` runs, the views hold whatever the layout puts in them, which is probably a label or an empty string. I don't want a tap during loading to copy a placeholder or dial it. So I'm adding a `contactsLoaded` flag that starts false and is set to true inside the non-null branch of `showKefu`, after all six `setText` calls. A shared helper, `contactText`, returns null if the flag is still false, if the text is empty, or if it is only whitespace after trimming. Otherwise it returns the trimmed string. Both binders return early on null, so a tap on a blank or unloaded field does nothing, just as it does today.

Some paths leave the flag alone, and that follows the existing comment in `showKefu`. A null package ends loading and leaves the texts as they were. If an earlier call had filled them, they are still real contacts, so the flag stays true and taps still work. If no call has filled them, the flag is still false. The `error` and `showError` paths don't touch the views, so they don't touch the flag either. The layout is in its error state then anyway.

For copying, I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. Then a short `Toast` repeats the copied id, so the reader knows the tap did something. The manager can in principle come back null, and I return quietly in that case rather than crash the support screen.

For phone numbers I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only opens the dialer with the number filled in, so it needs no `CALL_PHONE` permission and the reader can still back out. The URI is built with `Uri.fromParts("tel", tel, null)`, not by joining strings, so spaces or a leading plus sign in the server's value are encoded properly. Some devices, such as tablets without telephony, have no app that handles DIAL. `startActivity` throws `ActivityNotFoundException` there, so I catch it and show a `Toast` that still shows the number, which the reader can copy manually.

Here is an example. Say the usage group comes back with WeChat id "kefu_001" and tel "400 123 4567". Today, tapping `tv_charge_wexin` or `tv_charge_mobile` does nothing. Afterwards, tapping the first puts "kefu_001" on the clipboard and shows "WeChat ID copied: kefu_001". Tapping the second opens the dialer with "400 123 4567" filled in. In a second example, the promotion group's wechat is an empty string or "  ". Both today and afterwards, a tap on `tv_extension_wexin` does nothing, because `contactText` returns null for empty or whitespace-only text.

I considered a simpler route that the code nearly suggests: make the texts selectable with `setTextIsSelectable` and leave the rest to the system. That covers copying but not dialling. A long-press selection is also fiddly on short strings and gives no confirmation. Another option is to rely on the `WebView` page that loads under `READER_BASE_URL`, which may well carry the same contacts with its own links. But whether the page shows anything depends on the network and the server, and the native views are what `showKefu` actually controls. The page stays as it is. I'm not changing the URL or how it is joined.

I also thought about a method that takes a group object and fills both views of a pair. It would shorten `showKefu`, but it would mean naming the type that `getUsage()` and the other getters return, and that has nothing to do with making the contacts usable. `showKefu` keeps its six `setText` calls as they are. The only thing added to it is the flag assignment, and the comment about a null package leaving the texts alone is still accurate.

A few things outside the new methods change too. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Intent`, `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`, all from the Android framework that the file already builds on. The header comment, which lists what the screen does, gains a sentence about tapping, so it describes the screen correctly. Nothing public changes. `KefuActivity` keeps its name and its contract methods, so `UserActivity` still opens it through `checkLogin(KefuActivity.class)` and the user-centre test still reaches it with `next(user)`.

A test should check four things. A tap on a WeChat view before `showKefu` leaves the clipboard untouched. After `showKefu` with a filled package, a tap copies exactly the trimmed id. A tap on a phone view fires an `ACTION_DIAL` intent whose data is the `tel` URI of that number. A field with empty or whitespace-only text produces neither a clipboard write nor an intent. It would also help to check that `showKefu(null)` after a good load keeps the earlier values tappable, since the flag must not be reset there.

@@ -3,13 +3,22 @@
  * KefuPresenter fetches a package whose usage, promotion and content groups each carry a WeChat id
  * and a phone number for the six text views. processLogic shows the loading state and sends the
  * request with the stored token. showKefu ends loading and fills the texts, while error and
- * showError both put the layout into its error state.
+ * showError both put the layout into its error state. Once contacts have loaded, tapping a WeChat id
+ * copies it to the clipboard and tapping a phone number opens the dialer with it filled in.
  */
 package com.lormetro.reader.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormetro.reader.R;
 import com.lormetro.reader.bean.packages.KefuPackage;
@@ -35,6 +44,8 @@
     private TextView tv_content_wexin;
     private TextView tv_content_mobile;
     private WebView webView;
+    // Set once showKefu has filled the texts, so taps never act on layout placeholders.
+    private boolean contactsLoaded = false;
 
     @Override
     protected void initWidget() {
@@ -43,12 +54,18 @@
         refreshLayout = (RefreshLayout) findViewById(R.id.rl_refresh);
         tv_charge_wexin = (TextView) findViewById(R.id.tv_charge_wexin);
         tv_charge_mobile = (TextView) findViewById(R.id.tv_charge_mobile);
+        bindWechat(tv_charge_wexin);
+        bindPhone(tv_charge_mobile);
 
         tv_extension_wexin = (TextView) findViewById(R.id.tv_extension_wexin);
         tv_extension_mobile = (TextView) findViewById(R.id.tv_extension_mobile);
+        bindWechat(tv_extension_wexin);
+        bindPhone(tv_extension_mobile);
 
         tv_content_wexin = (TextView) findViewById(R.id.tv_content_wexin);
         tv_content_mobile = (TextView) findViewById(R.id.tv_content_mobile);
+        bindWechat(tv_content_wexin);
+        bindPhone(tv_content_mobile);
 
         titleView.setCallback(new TitleCallBackListener() {
             @Override
@@ -108,6 +125,8 @@
             tv_content_wexin.setText(kefuPackage.getContent().getWechat());
             tv_content_mobile.setText(kefuPackage.getContent().getTel());
 
+            // The click listeners read these texts on each tap, so they now act on real contacts.
+            contactsLoaded = true;
         }
     }
 
@@ -120,4 +139,62 @@
     public void complete() {
 
     }
+
+    /**
+     * Copies the WeChat id shown in the view to the clipboard when it is tapped.
+     */
+    private void bindWechat(final TextView view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String wechat = contactText(view);
+                if (wechat == null) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
+                Toast.makeText(KefuActivity.this, "WeChat ID copied: " + wechat, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number shown in the view when it is tapped. ACTION_DIAL needs no
+     * call permission and lets the user confirm before calling.
+     */
+    private void bindPhone(final TextView view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String tel = contactText(view);
+                if (tel == null) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(KefuActivity.this, "No app can dial " + tel, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed contact shown in the view, or null before loading or when it is blank.
+     */
+    private String contactText(TextView view) {
+        if (!contactsLoaded) {
+            return null;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.toString().trim();
+        return value.isEmpty() ? null : value;
+    }
 }
